The order request id is supposed to stop a double tap from creating two orders, but today one id is shared by the Alipay and WeChat order paths and by every product. If a user starts an Alipay order and then a WeChat order, or switches to another product before the first reply arrives, the second request goes out with the first one's id. A reply on one channel also clears the id another channel is still waiting on. Each channel should keep its own pending id. A repeat of the same order should reuse that id, and any other order should get a fresh one.

The presenter has one private `requestId` string. `getRequestId()` fills it with a random UUID when it is empty and otherwise returns whatever it holds. `clearRequestId()` empties it. Both `createOrderAli` and `createOrderWX` call `getRequestId()` while building the request. Every one of their three callbacks (`onResSuccess`, `onResFail`, `onReqError`) calls `clearRequestId()`. The header comment describes this as intended: requests sent before a reply arrives reuse the same id.

For a repeat tap on the same button that behaviour is right. The id is probably an idempotency key on the order endpoints, so the server can recognise the second request as the same order. The trouble is that the id is not tied to the order it was made for. Nothing checks the channel, the price, the product id or the product name. Any order placed while another is still in flight inherits that order's id, whichever endpoint it goes to and whatever it buys.

Take an example. The user taps Alipay for product "p1" at 600 and gets id X. Before the Alipay reply arrives they go back and tap WeChat for "p2" at 3000. `requestId` is not empty, so the WeChat order also carries X. If the server deduplicates on that key, the WeChat order is probably treated as a repeat of the Alipay one and the user never gets a valid WeChat order. The same thing happens within one channel when the product changes.

The clearing has the opposite defect. Suppose the Alipay reply for X arrives while the WeChat request is still outstanding. `clearRequestId()` empties the shared field. A second WeChat tap now gets a brand-new id Y, even though it repeats a pending WeChat order. The duplicate guard is switched off exactly when it matters. A late reply can clear an id that a newer request on the same channel just reused or replaced, for the same reason.

What I want is one pending request per channel, remembered together with the order it was made for. A new order on a channel reuses the pending id only when price, product id and product name all match. Otherwise it gets a fresh UUID, which replaces the pending entry. A callback frees the channel's entry only if the entry still holds the id that this callback's request was sent with.

The code suggests a few other ways to do this. The simplest is two string fields, one per channel, with the existing empty-check logic. That separates the channels but still hands a stale id to a different product on the same channel, and it still lets an old reply clear a newer request's id. Another option is to put the product into a single joined key string. I prefer to keep the three values as separate fields and compare them directly, so a product name that happens to contain a separator character cannot match a different order. I key the state by a small private enum of the two channels in an `EnumMap`. Each value is a small immutable holder of price, product id, product name and request id. This needs `java.util.EnumMap` and `java.util.Map` next to the existing `UUID` import. `StringU` was only used by the old empty check, so its import goes.

The callbacks need to know which id their request used, and by then the field may already hold a different one. So each order method first stores the id in a final local, `requestId`, then passes that local to the endpoint. The anonymous observer captures the same local and hands it back to `clearRequestId(channel, requestId)`. Because the value is fixed before the request is sent, no callback can race with its creation. That keeps the guarantee the old comment described, now stated in terms of the channel.

Under the new lines the earlier example plays out differently. The Alipay tap for "p1" at 600 stores an ALI entry with id X. The WeChat tap for "p2" at 3000 finds no WX entry and stores Y. The two requests carry X and Y. When the Alipay reply arrives, `clearRequestId(ALI, X)` removes only the ALI entry. A repeated WeChat tap for "p2" at 3000 still gets Y. Once the WeChat reply arrives, the WX entry is removed and the next WeChat order gets a fresh id.

Now the same-channel case. The user taps Alipay for "p1" and gets X, then Alipay for "p2" before the reply and gets a new id Z, which replaces the pending entry. The late reply for X calls `clearRequestId(ALI, X)`. The pending id is Z, so nothing is cleared. The reply for Z then clears it. If the user goes back to "p1" while Z is pending, they get a new id, because only the most recent order per channel is remembered. That is deliberate. Keeping a history of every pending order would buy little, since the UI probably shows one order flow at a time.

Some things must not change. The request still sends exactly one id string in the same position of the endpoint call, so the protocol stays the same; only the values differ between orders. Without a network, both methods still return before any id is created, so pending entries stay as they were. The parsing of the reply, the limit handling and the view callbacks stay as they are. So do `confirmOrder` and `getPayConfigs`, which never used the request id. The caller keeps calling `createOrderAli` and `createOrderWX` with the same three arguments and gets the same view callbacks.

Several comments become false and need rewriting. These are the sentence in the class header about the shared field, the Javadoc on `getRequestId`, and the note on the network check that mentions `requestId`. The remark above the Alipay request about evaluating the id while the request is built needs rewriting too. The "cleared first, before parsing" comment stays true, and I only note that it now frees the Alipay channel's id.

An edge case is that the presenter is probably used from the main thread only. That is where the old field was read and written, so a plain `EnumMap` without synchronisation matches the existing assumption. Another is that `productId` and `productName` are annotated non-null by the callers' contract, so `equals` on them is safe. The stored request id always comes from `UUID.randomUUID().toString()`, so it is never null either.

A test should pin down these cases. Two calls on the same channel with identical price, id and name before any reply must send the same id. A change to any one of those three values must send a different id. An order on the other channel must get its own id and must not be affected by replies on the first. A success, a server failure or a transport error must each free the channel's id, so the next order gets a new one. A reply carrying an outdated id must leave the newer pending id in place.

I also want a test for the no-network path. It should create no entry, so a later successful call still reuses or creates ids exactly as if the offline tap never happened.

@@ -3,10 +3,11 @@
  * and reads sandbox flags, reporting order and config outcomes to an IPayView. Both createOrder
  * methods follow one path: check the network, gather ad stats and the user's open id, send the
  * order with a request id, then sort the reply into an anti-addiction limit, a pay param with
- * order id, or an error. The requestId field is shared by both order methods: it is created on
- * first use and cleared in every order callback, so requests sent before a reply arrives reuse the
- * same id. confirmOrder ignores its reply, and getPayConfigs calls the view only when a flag is
- * present.
+ * order id, or an error. Each payment channel keeps its own pending request id, remembered with
+ * the order it was made for: repeating the same order on that channel before a reply arrives
+ * reuses the id, while any other order gets a new one. A reply frees the channel's id only when it
+ * is still the one its request used. confirmOrder ignores its reply, and getPayConfigs calls the
+ * view only when a flag is present.
  */
 package com.velvibex.micasdk.ui.pay;
 
@@ -16,7 +17,6 @@
 import com.google.gson.JsonObject;
 import com.velvibex.baselib.utils.ActivityU;
 import com.velvibex.baselib.utils.NetU;
-import com.velvibex.baselib.utils.StringU;
 import com.velvibex.micasdk.R;
 import com.velvibex.micasdk.base.BasePresenter;
 import com.velvibex.micasdk.repository.bean.User;
@@ -29,6 +29,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -39,22 +41,60 @@
     public PayP() {
     }
 
-    // 下单请求 id，请求结束后清空
-    private String requestId = "";
-
-    /**
-     * Returns the pending id or makes a new random UUID, so a second tap before the reply arrives
-     * sends the same id as the first.
-     */
-    private String getRequestId() {
-        if (StringU.isNullOrEmpty(requestId)) {
-            requestId = UUID.randomUUID().toString();
-        }
-        return requestId;
-    }
-
-    private void clearRequestId() {
-        requestId = "";
+    /**
+     * 下单渠道，每个渠道各自保存待回复的下单请求 id
+     */
+    private enum PayChannel {
+        ALI, WX
+    }
+
+    /**
+     * A pending request id together with the order it was made for.
+     */
+    private static final class PendingRequest {
+        final long productPrice;
+        final String productId;
+        final String productName;
+        final String requestId;
+
+        PendingRequest(long productPrice, @NonNull String productId, @NonNull String productName, @NonNull String requestId) {
+            this.productPrice = productPrice;
+            this.productId = productId;
+            this.productName = productName;
+            this.requestId = requestId;
+        }
+
+        boolean isFor(long price, @NonNull String id, @NonNull String name) {
+            return productPrice == price && productId.equals(id) && productName.equals(name);
+        }
+    }
+
+    // 各渠道待回复的下单请求 id，请求结束后清空
+    private final Map<PayChannel, PendingRequest> pendingRequests = new EnumMap<>(PayChannel.class);
+
+    /**
+     * Returns the channel's pending id when it was made for the same order, so a second tap on the
+     * same product before the reply arrives sends the same id as the first. A channel with nothing
+     * pending, or a different order, gets a new random UUID that replaces the pending one.
+     */
+    private String getRequestId(@NonNull PayChannel channel, long productPrice, @NonNull String productId, @NonNull String productName) {
+        PendingRequest pending = pendingRequests.get(channel);
+        if (pending == null || !pending.isFor(productPrice, productId, productName)) {
+            pending = new PendingRequest(productPrice, productId, productName, UUID.randomUUID().toString());
+            pendingRequests.put(channel, pending);
+        }
+        return pending.requestId;
+    }
+
+    /**
+     * Frees the channel's pending id only when it is still the one the finished request used, so a
+     * late reply to an older order does not clear the id of a newer one.
+     */
+    private void clearRequestId(@NonNull PayChannel channel, @NonNull String requestId) {
+        PendingRequest pending = pendingRequests.get(channel);
+        if (pending != null && pending.requestId.equals(requestId)) {
+            pendingRequests.remove(channel);
+        }
     }
 
     /**
@@ -73,8 +113,8 @@
      * @param productName           商品名称
      */
     public void createOrderAli(long productPrice, @NonNull String productId, @NonNull String productName) {
-        // Without a network the user sees a message and no request id is created, so requestId
-        // stays as it was.
+        // Without a network the user sees a message and no request id is created, so the pending
+        // id of either channel stays as it was.
         if (!NetU.isNetOK(getActivity())) {
             getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
             return;
@@ -93,14 +133,15 @@
         User user = UserHelper.getInstance().getUser(getActivity());
         String openId = user != null ?
                 user.getOpenId() : "";
-        // getRequestId is evaluated here, while the request is built, so the id exists before any
-        // callback can clear it.
-        ApiClientPay.getInstance().alipayCreateOrder(getFragment(), productPrice, productId, productName, getRequestId(), openId, adId, adDevice).subscribe(new ObserverImpl<Response<JsonObject>>(getActivity()) {
+        // The id is fixed here, before the request is sent, and the callbacks below clear it only
+        // while it is still the pending id of the Ali channel.
+        final String requestId = getRequestId(PayChannel.ALI, productPrice, productId, productName);
+        ApiClientPay.getInstance().alipayCreateOrder(getFragment(), productPrice, productId, productName, requestId, openId, adId, adDevice).subscribe(new ObserverImpl<Response<JsonObject>>(getActivity()) {
             @Override
             protected void onResSuccess(Response<JsonObject> response) {
-                // Cleared first, before parsing, so a malformed reply still frees the id for the
-                // next order.
-                clearRequestId();
+                // Cleared first, before parsing, so a malformed reply still frees the Ali id for
+                // the next order.
+                clearRequestId(PayChannel.ALI, requestId);
 
                 try {
                     if (response == null || response.getData() == null || response.getData().isJsonNull()) {
@@ -145,13 +186,13 @@
             protected void onResFail(Response<JsonObject> response) {
                 // A server-side failure or a transport error fires only the order error callback,
                 // without the generic notice.
-                clearRequestId();
+                clearRequestId(PayChannel.ALI, requestId);
                 getView().onAliOrderError();
             }
 
             @Override
             protected void onReqError(Throwable e) {
-                clearRequestId();
+                clearRequestId(PayChannel.ALI, requestId);
                 getView().onAliOrderError();
             }
         });
@@ -184,10 +225,11 @@
 
         // Same flow as createOrderAli, with the WX endpoint and the WX view callbacks; keep the
         // two in step when the reply parsing changes.
-        ApiClientPay.getInstance().wxCreateOrder(getFragment(), productPrice, productId, productName, getRequestId(), openId, adId, adDevice).subscribe(new ObserverImpl<Response<JsonObject>>(getActivity()) {
+        final String requestId = getRequestId(PayChannel.WX, productPrice, productId, productName);
+        ApiClientPay.getInstance().wxCreateOrder(getFragment(), productPrice, productId, productName, requestId, openId, adId, adDevice).subscribe(new ObserverImpl<Response<JsonObject>>(getActivity()) {
             @Override
             protected void onResSuccess(Response<JsonObject> response) {
-                clearRequestId();
+                clearRequestId(PayChannel.WX, requestId);
 
                 try {
                     if (response == null || response.getData() == null || response.getData().isJsonNull()) {
@@ -222,13 +264,13 @@
 
             @Override
             protected void onResFail(Response<JsonObject> response) {
-                clearRequestId();
+                clearRequestId(PayChannel.WX, requestId);
                 getView().onWXOrderError();
             }
 
             @Override
             protected void onReqError(Throwable e) {
-                clearRequestId();
+                clearRequestId(PayChannel.WX, requestId);
                 getView().onWXOrderError();
             }
         });
